The activity center screen always requests the same banner type, although it is created with an arguments bundle. Let whoever opens the screen choose the banner type through those arguments, so the list can be reused for another campaign. Without a choice, today's type must still be used.

In onAttach the fragment builds its HeaderParam and sets UITypeBanner to the literal "huodongzhongxin". The comment above it says loadBanners sends that field as the banner type, so this one assignment decides what the screen asks for. newInstance already accepts a Bundle, yet nothing in this setup looks at the arguments. Showing another set of banners in the same list therefore means writing another fragment or changing the literal.

I want the choice to travel in the arguments bundle and not through a setter or a second newInstance overload. Arguments belong to the fragment and are restored when the platform recreates it, whereas a value pushed in through a setter would be lost. They are also set before attachment, so reading them in onAttach is early enough, and the header param is still complete before createContentView passes it to the adapter. The key has to be public so that callers need not repeat a raw string, and I give it a screen-specific value so that it is unlikely to collide with anything already put in such a bundle.

The present type becomes the fallback. It has to cover a fragment with no arguments at all, a bundle without the key, and an empty string, since an empty banner type is hardly a meaningful request. With a null bundle, UITypeBanner is "huodongzhongxin" both now and afterwards. With a bundle that carries "spring_event" under the new key, the present lines still give "huodongzhongxin", while the new ones give "spring_event". I do not check the value against a list of known types, because which types exist is probably the server's business.

mUIType stays "activity_center" whatever type is chosen, because it identifies the screen and not the banner set. A test should attach the fragment with null arguments, with an unrelated bundle, with an empty value and with a custom value, and check UITypeBanner each time. The screen title is probably fixed elsewhere, and I leave it out of this.

@@ -40,6 +40,12 @@
      * Stored as mUIType in the header param that createContentView hands to the adapter.
      */
     private static final String UI_TYPE = "activity_center";
+    /**
+     * Optional string argument that selects the banner type to request. DEFAULT_BANNER_TYPE is
+     * used when it is missing or empty.
+     */
+    public static final String ARG_BANNER_TYPE = "active_center_banner_type";
+    private static final String DEFAULT_BANNER_TYPE = "huodongzhongxin";
 
     private ListView listView;
     SwipeToLoadLayout swipeToLoadLayout;
@@ -63,7 +69,20 @@
         // loadBanners sends UITypeBanner as the banner type.
         this.headerParam = new HeaderParam();
         this.headerParam.mUIType = UI_TYPE;
-        this.headerParam.UITypeBanner = "huodongzhongxin";
+        this.headerParam.UITypeBanner = resolveBannerType();
+    }
+
+    /**
+     * Returns the banner type given in the fragment arguments, or the default one if the
+     * arguments do not name any.
+     */
+    private String resolveBannerType() {
+        final Bundle args = getArguments();
+        final String bannerType = args != null ? args.getString(ARG_BANNER_TYPE) : null;
+        if (bannerType == null || bannerType.isEmpty()) {
+            return DEFAULT_BANNER_TYPE;
+        }
+        return bannerType;
     }
 
     public static ActiveCenterFragment newInstance(Bundle args) {
